The HCC score model variables only pair a code with a description. Anything else a scoring step needs, such as which group a variable belongs to, which sex and ages an age band covers, which HCC number a condition carries, or which plain condition a disabled variant stands for, has to be read out of the code text by every caller. The descriptive comments even note that the enum never reads these values. The enum should expose this information, checked against each code when the constant is built, so that picking the right age bands for a member no longer depends on ad hoc string handling.

Today every constant holds two strings, a code and a description, and the only behaviour is get(), which scans values() for an exact code match. The structure behind the codes lives only in comments. One says the constants fall into sex and age bands, Medicaid and originally-disabled bands, HCC conditions, disabled variants and interaction flags. Another says range codes such as M90_94 name both end ages and that _GT marks an open upper band. A third says outright that the enum never parses the HCC number. Any code that wants to place a member in an age band, or map D_HCC107 to HCC107, has to take the code apart itself.

That is the gap I want to close. The enum already owns the codes, so it is the natural place to read them once. I add a nested Group enum with SEX_AGE, MEDICAID_SEX_AGE, ORIGINALLY_DISABLED_SEX_AGE, MEDICAID_STATUS, ORIGINALLY_DISABLED_STATUS, CONDITION, DISABLED_CONDITION and INTERACTION, plus a small Sex enum with MALE and FEMALE. Each constant gets five new private fields, group, sex, minAge, maxAge and hccNumber. The constructor fills them from the code through private static helpers. The two existing fields and their getters stay untouched, so the fields in HCC and HCCScoreModelMemberLeavelResult that hold these constants keep working. Because the new fields depend only on the code, the enum's identity, names and order do not change.

I could have added a group and age bounds as extra constructor arguments on every constant. That would touch every one of the constants and leave the data free to drift from the code it describes. Reading the values from the code keeps one source of truth, which the header comment already promises. Every code follows one of a handful of shapes. All of the work runs while the class initialises. Enum constructors may call static methods but may not read the enum's own non-constant static fields, so the helpers take everything they need as arguments and hold no static state.

Classification goes by prefix, in an order that matters. D_HCC is tested before HCC. Medicaid_ and Origdis_ mark sex and age bands. MCAID is tested by equality, before the plain band rule, which it would not match anyway, since its M is followed by C rather than a digit. ORIGDS and the OriginallyDisabled_ codes become ORIGINALLY_DISABLED_STATUS. A code becomes SEX_AGE when it starts with M or F followed by a digit, which covers M0_34 through F95_GT and the single years M65 to M69. Whatever is left, such as CHF_COPD, DM_CVD, RF_CHF_DM, COPD_CVD_CAD, RF_CHF1 and DM_CHF1, falls into INTERACTION. None of those starts with M or F and a digit, so none is taken for a band. The Group javadoc and the interaction comment both say that INTERACTION is the catch-all. A later code of some new shape would land there quietly rather than fail.

Sex comes from the first letter for plain bands. For the Medicaid, Origdis and OriginallyDisabled codes, it comes from the text after the first underscore. I match female before male with regionMatches ignoring case, because the codes use both female75_GT and Female_Aged. Ignoring case through regionMatches avoids a locale-dependent lower-casing step. ORIGDS has no sex in its code, so its sex stays null. So do MCAID, the conditions and the interaction flags.

The age band is what is left after the prefix and the sex word. For plain bands it is everything after the first letter. The parser reads "_GT" endings as an open upper bound. A single underscore splits a range, and a bare number is a single year with both bounds equal. Medicaid_Female_Aged and Medicaid_Male_Aged leave "_Aged", and Medicaid_Female_Disabled and Medicaid_Male_Disabled leave "_Disabled". Their descriptions say 65+ and under 65, so Aged becomes 65 with no upper bound, and Disabled becomes 0 to 64. The top comment about these Medicaid codes gains a sentence saying so.

The HCC number is the integer after "HCC" for conditions and after "D_HCC" for disabled variants. That makes the comment saying the enum never parses the number false, so I rewrite it to point to getHccNumber() instead. On top of the fields I add getGroup, getSex, getMinAge, getMaxAge and getHccNumber. I also add coversAge(int), which includes both ends, treats a null maxAge as open, and answers false for any variable without a band. getBaseVariable() returns get(code.substring(2)) for a disabled variant and this for everything else. That works for all five D_ codes because HCC107, HCC44, HCC5, HCC51 and HCC52 each have their own constant. The D_ comment now mentions this route.

The last addition is a static getAgeBands(Group, Sex, int), which scans values() and returns every constant of that group and sex whose band covers the age. The single-year comment already warns that F66 and F65_69 both match a 66-year-old woman and that the enum does not choose between them. I keep that stance: the method returns every match in declaration order and leaves the choice to the scoring step. The comment now names coversAge so the overlap is stated in code terms.

Two worked examples. Today CD_F66 has code "F66" and nothing else, and a caller has to strip the F and parse 66 by hand. With the new fields, CD_F66 reports SEX_AGE, FEMALE, minAge 66 and maxAge 66. CD_F65_69 reports 65 and 69, so getAgeBands(Group.SEX_AGE, Sex.FEMALE, 66) gives CD_F66 then CD_F65_69, the order they are declared in. In the second example, CD_Medicaid_Female_Aged is declared before CD_Medicaid_female65 and both cover 65. So getAgeBands(Group.MEDICAID_SEX_AGE, Sex.FEMALE, 65) gives those two, with the Aged band first. Asking for age 64 in the same group gives CD_Medicaid_Female_Disabled and CD_Medicaid_female0_64.

Edge cases are mostly about codes that do not fit. Since the parsing runs in the constructor, a malformed band or number would throw NumberFormatException during class initialisation. That would surface as ExceptionInInitializerError the first time the enum is touched. I checked every existing code against the rules: each band string is "_GT"-suffixed, a single underscore range, a bare number, "_Aged" or "_Disabled". I accept this fail-fast behaviour, because a silently wrong age band would be worse than a crash at startup. A negative age simply matches nothing, since every band starts at zero or above. getAgeBands with a null sex matches only constants whose sex is null, and none of those is a sex and age band group, so it returns an empty list.

Nothing existing changes for callers. get() still scans values() with exact, case-sensitive equality and still returns null for unknown codes. getCode and getDescription return the same strings, and the declaration order is untouched. The header comment gains a sentence saying each constant also reports group, sex, age bounds and HCC number. The imports for ArrayList and List come in for getAgeBands. The MCAID comment notes that the flag has neither sex nor age band, which is exactly what the new getters report for it.

A test should load every constant and assert that the class initialises. It should check that getGroup never yields SEX_AGE for MCAID and never yields anything but INTERACTION for the six interaction codes. It should check getHccNumber for CD_HCC80 and CD_D_HCC107, getBaseVariable for all D_ codes, and the bounds of CD_M95_GT, CD_M0_34 and CD_Medicaid_Male_Disabled. It should also pin the getAgeBands results above, including their order.

@@ -4,26 +4,33 @@
  * bands, HCC condition codes, disabled variants of some HCCs, and interaction flags over several
  * conditions. Each code equals the constant name minus its CD_ prefix, which makes every code
  * unique, and get() turns a code string back into its constant. Declaration order is mixed, so
- * ordinal() follows no numeric or group order.
+ * ordinal() follows no numeric or group order. Each constant also reports its group, its sex and
+ * age bounds where the code carries them, and the HCC number of condition codes, all read from the
+ * code itself when the constant is built.
  */
 package net.ralrovik.careengine.model.hcc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum HCCScoreModelVariable {
 	
 	/**
 	 * Medicaid age bands split by sex, such as female 75 and over; the Medicaid_Female_Aged and
-	 * Medicaid_Female_Disabled codes below split Medicaid members at age 65 instead.
+	 * Medicaid_Female_Disabled codes below split Medicaid members at age 65 instead, so the Aged
+	 * codes report 65 with no upper bound and the Disabled codes report 0 to 64.
 	 */
 	CD_Medicaid_female75_GT("Medicaid_female75_GT", "Female Medicaid age 75 and greater"),
 	CD_Medicaid_female66_69("Medicaid_female66_69", "Female Medicaid age 66-69"),
 	/**
 	 * Plain sex and age bands start with M or F; a range such as M90_94 names both end ages, and
-	 * _GT marks an open upper band.
+	 * _GT marks an open upper band. getMinAge() and getMaxAge() give these ends, with a null
+	 * maximum for an open band.
 	 */
 	CD_M95_GT("M95_GT", "Male Age 95 and greater"),
 	/**
-	 * Condition codes keep the HCC number as written in the code string, and this enum never
-	 * parses that number.
+	 * Condition codes keep the HCC number as written in the code string; getHccNumber() reads it
+	 * back, so CD_HCC80 and CD_D_HCC107 give 80 and 107.
 	 */
 	CD_HCC149("HCC149", "Chronic Ulcer of Skin, Except Decubitus"),
 	CD_HCC148("HCC148", "Decubitus Ulcer of Skin"),
@@ -34,7 +41,8 @@
 	CD_HCC82("HCC82", "Unstable Angina and Other Acute Ischemic Heart Disease"),
 	/**
 	 * A D_ prefix marks the disabled variant of an HCC that also has its own constant, so
-	 * CD_D_HCC107 and CD_HCC107 are separate variables.
+	 * CD_D_HCC107 and CD_HCC107 are separate variables; getBaseVariable() leads from the first to
+	 * the second.
 	 */
 	CD_D_HCC107("D_HCC107", "Disabled_Cystic Fibrosis"),
 	/**
@@ -79,8 +87,8 @@
 	CD_Medicaid_Female_Aged("Medicaid_Female_Aged", "Female Medicaid member  65+ years old"),
 	/**
 	 * Single-year bands F65 to F69 and M65 to M69 overlap the F65_69 and M65_69 ranges, so a
-	 * 66-year-old woman matches both CD_F66 and CD_F65_69; the enum itself does not choose between
-	 * them.
+	 * 66-year-old woman matches both CD_F66 and CD_F65_69; coversAge(66) is true for both, and the
+	 * enum itself does not choose between them.
 	 */
 	CD_F66("F66", "Female Age 66"),
 	CD_F67("F67", "Female Age 67"),	
@@ -91,7 +99,8 @@
 	CD_F68("F68", "Female Age 68"),	
 	/**
 	 * Interaction flags such as CHF_COPD are 1 only when the member has every named condition, and
-	 * 0 otherwise, as their descriptions state.
+	 * 0 otherwise, as their descriptions state. They form the INTERACTION group, which takes every
+	 * code that matches none of the other shapes.
 	 */
 	CD_CHF_COPD("CHF_COPD", "If a member has both CHF and COPD = 1, else 0"),
 	CD_F69("F69", "Female Age 69"),
@@ -142,7 +151,8 @@
 	CD_HCC31("HCC31", "Intestinal Obstruction/Perforation"),
 	CD_HCC32("HCC32", "Pancreatic Disease"),
 	/**
-	 * MCAID is the bare Medicaid eligibility flag, kept apart from the Medicaid sex and age bands.
+	 * MCAID is the bare Medicaid eligibility flag, kept apart from the Medicaid sex and age bands,
+	 * and has neither sex nor age band.
 	 */
 	CD_MCAID("MCAID", "Medicaid Eligible"),
 	CD_HCC111("HCC111", "Aspiration and Specified Bacterial Pneumonias"),
@@ -189,14 +199,45 @@
 	CD_HCC174("HCC174", "Major Organ Transplant Status");
 	
 	/**
-	 * Set once by the constructor and only read afterwards through the getters.
+	 * The groups the constants fall into, read from the shape of each code. Any code that matches
+	 * none of the other shapes counts as an interaction flag.
+	 */
+	public enum Group {
+		SEX_AGE,
+		MEDICAID_SEX_AGE,
+		ORIGINALLY_DISABLED_SEX_AGE,
+		MEDICAID_STATUS,
+		ORIGINALLY_DISABLED_STATUS,
+		CONDITION,
+		DISABLED_CONDITION,
+		INTERACTION
+	}
+	
+	public enum Sex {
+		MALE,
+		FEMALE
+	}
+	
+	/**
+	 * Set once by the constructor and only read afterwards through the getters. Group, sex, age
+	 * bounds and HCC number are read from the code; each of the last four is null when the code
+	 * does not carry it, and maxAge is also null for an open band such as _GT.
 	 */
 	private String code;
 	private String description;
+	private Group group;
+	private Sex sex;
+	private Integer minAge;
+	private Integer maxAge;
+	private Integer hccNumber;
 	
 	private HCCScoreModelVariable(String code, String description) {
 		this.code = code;
 		this.description = description;
+		this.group = groupOf(code);
+		this.sex = sexOf(code, group);
+		readAgeBand(bandOf(code, group));
+		this.hccNumber = hccNumberOf(code, group);
 	}
 
 	public String getCode() {
@@ -205,6 +246,45 @@
 	
 	public String getDescription() {
 		return description;
+	}
+	
+	public Group getGroup() {
+		return group;
+	}
+	
+	public Sex getSex() {
+		return sex;
+	}
+	
+	public Integer getMinAge() {
+		return minAge;
+	}
+	
+	public Integer getMaxAge() {
+		return maxAge;
+	}
+	
+	public Integer getHccNumber() {
+		return hccNumber;
+	}
+	
+	/**
+	 * True when the age lies inside this variable's age band, both ends included; always false for
+	 * a variable without an age band.
+	 */
+	public boolean coversAge(int age) {
+		return minAge != null && age >= minAge && (maxAge == null || age <= maxAge);
+	}
+	
+	/**
+	 * Gives the plain condition for a D_ variant, such as CD_HCC107 for CD_D_HCC107, and this
+	 * constant itself for every other variable.
+	 */
+	public HCCScoreModelVariable getBaseVariable() {
+		if(group == Group.DISABLED_CONDITION) {
+			return get(code.substring(2));
+		}
+		return this;
 	}
 	
 	/**
@@ -223,4 +303,96 @@
 		return null;
 	}
 	
+	/**
+	 * Returns, in declaration order, every age band of the given group and sex that covers the age.
+	 * Overlapping bands all come back, so CD_F66 and CD_F65_69 both match a 66-year-old woman.
+	 */
+	public static List<HCCScoreModelVariable> getAgeBands(Group group, Sex sex, int age) {
+		List<HCCScoreModelVariable> items = new ArrayList<HCCScoreModelVariable>();
+		for(HCCScoreModelVariable item : values()) {
+			if(item.group == group && item.sex == sex && item.coversAge(age)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	private static Group groupOf(String code) {
+		if(code.startsWith("D_HCC")) {
+			return Group.DISABLED_CONDITION;
+		} else if(code.startsWith("HCC")) {
+			return Group.CONDITION;
+		} else if(code.startsWith("Medicaid_")) {
+			return Group.MEDICAID_SEX_AGE;
+		} else if(code.startsWith("Origdis_")) {
+			return Group.ORIGINALLY_DISABLED_SEX_AGE;
+		} else if(code.equals("MCAID")) {
+			return Group.MEDICAID_STATUS;
+		} else if(code.equals("ORIGDS") || code.startsWith("OriginallyDisabled_")) {
+			return Group.ORIGINALLY_DISABLED_STATUS;
+		} else if(code.length() > 1 && (code.charAt(0) == 'M' || code.charAt(0) == 'F')
+				&& Character.isDigit(code.charAt(1))) {
+			return Group.SEX_AGE;
+		}
+		return Group.INTERACTION;
+	}
+	
+	private static Sex sexOf(String code, Group group) {
+		if(group == Group.SEX_AGE) {
+			return code.charAt(0) == 'M' ? Sex.MALE : Sex.FEMALE;
+		} else if(group != Group.MEDICAID_SEX_AGE && group != Group.ORIGINALLY_DISABLED_SEX_AGE
+				&& group != Group.ORIGINALLY_DISABLED_STATUS) {
+			return null;
+		}
+		String rest = code.substring(code.indexOf('_') + 1);
+		if(rest.regionMatches(true, 0, "female", 0, 6)) {
+			return Sex.FEMALE;
+		} else if(rest.regionMatches(true, 0, "male", 0, 4)) {
+			return Sex.MALE;
+		}
+		return null;
+	}
+	
+	private static String bandOf(String code, Group group) {
+		if(group == Group.SEX_AGE) {
+			return code.substring(1);
+		} else if(group == Group.MEDICAID_SEX_AGE || group == Group.ORIGINALLY_DISABLED_SEX_AGE) {
+			String rest = code.substring(code.indexOf('_') + 1);
+			return rest.substring(rest.regionMatches(true, 0, "female", 0, 6) ? 6 : 4);
+		}
+		return null;
+	}
+	
+	private void readAgeBand(String band) {
+		if(band == null) {
+			return;
+		}
+		if(band.equals("_Aged")) {
+			minAge = 65;
+		} else if(band.equals("_Disabled")) {
+			minAge = 0;
+			maxAge = 64;
+		} else if(band.endsWith("_GT")) {
+			minAge = Integer.valueOf(band.substring(0, band.length() - 3));
+		} else {
+			int split = band.indexOf('_');
+			if(split < 0) {
+				minAge = Integer.valueOf(band);
+				maxAge = minAge;
+			} else {
+				minAge = Integer.valueOf(band.substring(0, split));
+				maxAge = Integer.valueOf(band.substring(split + 1));
+			}
+		}
+	}
+	
+	private static Integer hccNumberOf(String code, Group group) {
+		if(group == Group.CONDITION) {
+			return Integer.valueOf(code.substring(3));
+		} else if(group == Group.DISABLED_CONDITION) {
+			return Integer.valueOf(code.substring(5));
+		}
+		return null;
+	}
+	
 }
